Turning a rule criterion result into JSON fails outright when the criterion has no condition. Both the full JSON output and the reader-facing output call toString on the condition, so a criterion built with a null condition throws a NullPointerException instead of producing data. Such a criterion can come from the field-wise constructor, the setter, a criteria details object without a condition, or probably from JSON whose condition text is missing or unrecognised. Either output should instead come out without the condition key, the way a missing id, pattern or operator already does. Valid criteria should give exactly the output they give today.

Both toJSON and toReadableData build a fresh JSONObject and put five keys into it. For id, pattern and operator they pass the field as it is, and org.json's put treats a null value as "remove this key", so a null in any of those three simply leaves the key out. The condition is different: both methods call this.condition.toString() before handing the result to put. The comment in toJSON already admits it: the condition must be non-null or the call throws a NullPointerException.

Nothing in the class keeps the condition non-null. The field-wise constructor stores whatever it gets, setCondition does the same, and the constructor that copies from NCMRuleCriteriaDetails passes criteria.getCondition() straight through. fromJson reads the condition text with optString, which yields "" when the key is absent, and leaves the conversion to NCMComplianceCondition.getConditionFromStr. That helper probably returns null for empty or unknown text, which still has to be checked, but even if it does not, the other three routes are enough to reach the crash. Because NCMRuleCriteriaDetails builds its own JSON through this class, one criterion without a condition would make that serialisation fail too.

The fix I want keeps the existing convention rather than inventing a new one. A missing condition should behave like a missing id, pattern or operator: the key is left out and the rest of the object comes through. I considered two alternatives that the code suggests. One is to reject a null condition in the constructors and the setter. That moves the failure earlier, but it breaks callers that build a result from partial data, and fromJson would then throw on input that today constructs fine. The other is to write a placeholder such as an empty string under "condition". That looks harmless, but it would later be read back through getConditionFromStr as if it were real condition text, so an omitted key is the more honest outcome and matches what readers already see for the other string fields.

To keep both output methods consistent I will route the condition through one small private helper that returns null when the condition is null and the enum's toString otherwise. Passing that null to put goes through the put(String, Object) overload, since the static type is String, and so drops the key exactly as it does for the other fields. Both toJSON and toReadableData call the helper, so the two outputs cannot drift apart on this point.

A couple of comments need to follow. The toJSON comment that says the condition must be non-null becomes false and should say instead that a null condition is dropped like the others. The fromJson documentation should mention that whatever getConditionFromStr gives for a missing or unknown condition is kept, and that a null there no longer makes the outputs fail. The reader-facing method gets a short note that a criterion without a condition still shows its remaining keys.

Take new NCMRuleCriteriaResultDetails("r1", null, "^hostname", 1, "AND"). Today toJSON throws a NullPointerException at the condition line, and so does toReadableData. With the change, toJSON gives {"id":"r1","pattern":"^hostname","count":1,"operator":"AND"}, and toReadableData gives the same without "count", because 1 is not greater than 1. For a criterion whose condition is set, the helper returns the same toString text as before, so the output is unchanged and the round trip from a complete snapshot through fromJson and toJSON stays similar to the snapshot.

The count handling stays as it is: toJSON still writes count even when it is -1, and toReadableData still writes it only when it is above 1, so reading JSON without a count still yields -1 and no "count" in the readable output.

A test should pin down three things: toJSON and toReadableData on a criterion with a null condition return objects without a "condition" key but with the other keys present; the same holds after setCondition(null) on a criterion that had one; and a complete snapshot still round-trips unchanged. If getConditionFromStr turns out to return null for unknown text, a fromJson case with a bogus condition string is worth adding as well.

@@ -40,7 +40,9 @@
     /**
      * optString yields "" for any absent string key, and count falls back to -1 when absent or not
      * numeric. Turning the condition text into an enum is left to
-     * NCMComplianceCondition.getConditionFromStr.
+     * NCMComplianceCondition.getConditionFromStr, and whatever it gives for a missing or unknown
+     * condition is kept as it is. A null condition no longer makes toJSON or toReadableData fail;
+     * they leave the condition key out instead.
      */
     public static NCMRuleCriteriaResultDetails fromJson(JSONObject json) {
         String id = json.optString("id");
@@ -54,9 +56,9 @@
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
         result.put("id", this.id);
-        // condition must be non-null here or toString throws NullPointerException. A null id,
-        // pattern or operator makes org.json's put drop that key rather than store it.
-        result.put("condition", this.condition.toString());
+        // A null id, pattern, operator or condition makes org.json's put drop that key rather
+        // than store it, so a criterion without a condition is written without the condition key.
+        result.put("condition", conditionText());
         result.put("pattern", this.pattern);
         result.put("count", this.count);
         result.put("operator", this.operator);
@@ -67,7 +69,8 @@
     public JSONObject toReadableData() {
         JSONObject result = new JSONObject();
         result.put("id", this.id);
-        result.put("condition", this.condition.toString());
+        // A criterion without a condition is still shown, just without the condition key.
+        result.put("condition", conditionText());
         result.put("pattern", this.pattern);
         if(count > 1) {
             result.put("count", this.count);
@@ -115,4 +118,18 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Text written under the "condition" key. A criterion can end up without a condition: the
+     * setter and both constructors accept null, and fromJson hands over whatever
+     * NCMComplianceCondition.getConditionFromStr returns for a missing or unknown condition text.
+     * Returning null then makes org.json's put leave the key out, the same way a null id, pattern
+     * or operator is already left out, instead of failing with a NullPointerException.
+     */
+    private String conditionText() {
+        if (this.condition == null) {
+            return null;
+        }
+        return this.condition.toString();
+    }
 }
